Each no-message precondition check (argument, state, not-null) duplicates the full test-and-throw body of its message-taking twin. The logic for each guard should live in one place, so a future change to how a failed check throws cannot drift between the two forms.

Today the file has three pairs of overloads. In each pair, the plain form and the message form repeat the same condition test and throw the same exception type. The only difference is whether a message string reaches the constructor. checkArgument(boolean) and checkArgument(String, boolean) both test !condition and throw IllegalArgumentException. checkState follows the same pattern. checkNotNull and checkNotNullWithMessage both test value == null and throw NullPointerException before returning the value. Any later change, such as a different exception construction, has to be made twice per pair and can easily be missed in one of them.

The simplest fix is to have each plain form delegate to its message form and pass null as the message. I do not want to go the other way and have the message form call the plain one, because the plain form has no way to carry the message. I also do not want a shared generic helper taking an exception factory. That adds indirection without removing more lines than delegation does, and it would be out of style for this small static class. Each delegation call is unambiguous. checkArgument(null, condition) can only match the two-argument overload, and checkNotNullWithMessage has a single signature.

Behaviour is unchanged for every caller. Passing a null message produces the same exception as the no-argument constructor: getMessage() returns null and no cause is set. For example, checkArgument(false) throws an IllegalArgumentException with a null message both now and afterwards. checkNotNull(executor) with a non-null executor still returns that same object. With null it still throws a NullPointerException whose message is null. The only observable difference is one extra stack frame, because the message overload now sits on top of the trace. checkNotNull keeps its Object return type, so call sites that use the result still compile.

A test should check that each plain form still throws the right exception type with a null message on failure, and that it passes silently or returns its argument on success. The Javadoc about parameter order on the message overloads stays accurate.

@@ -10,9 +10,7 @@
     }
 
     public static void checkArgument(boolean condition) {
-        if (!condition) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(null, condition);
     }
 
     /**
@@ -26,9 +24,7 @@
     }
 
     public static void checkState(boolean condition) {
-        if (!condition) {
-            throw new IllegalStateException();
-        }
+        checkState(null, condition);
     }
 
     public static void checkState(String message, boolean condition) {
@@ -38,10 +34,7 @@
     }
 
     public static Object checkNotNull(Object value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        return checkNotNullWithMessage(value, null);
     }
 
     public static Object checkNotNullWithMessage(Object value, String message) {
